The recent calls list does more work than it needs to. Rows are tied to list position, so when one new call arrives at the top, every visible row is rebound to a different call. Each pass can also give rows new click handlers, so even unchanged rows may be redrawn, for example when only the refreshing flag flips. Unchanged calls should keep their rows and avoid needless recomposition. Clicks, row contents and the return to the top must work as before, including for calls with missing or repeated ids. If calls only reorder below the first, the scroll position may follow the visible call.

The list calls items(data.size) with no key, so LazyColumn identifies each row by its index. That is fine while the list only grows at the end, but a recent calls list grows at the top. One new call shifts every other call down by one position, and every visible slot then receives a different call.

Take a list whose callIds are "a", "b" and "c", and let a call "n" arrive at the top. Today slot 0 changes from "a" to "n", slot 1 from "b" to "a", and slot 2 from "c" to "b", while a new slot 3 is composed for "c". Every existing row gets a new name, avatar URL and time, although three of the four calls are already on screen. With rows identified by call, "a", "b" and "c" keep their compositions and only "n" is composed from scratch.

The second cost is in the click handlers. Each row passes lambdas such as { onItemClick.invoke(item) }, which capture the RecentCall. Depending on the Compose compiler mode and on whether RecentCall counts as stable, such a lambda is either rebuilt on every pass or rebuilt whenever the item instance changes. RecentCallItem then sees a changed parameter and cannot be skipped, even if every value it displays is the same.

This matters most around pull-to-refresh. The refreshing value comes from state.isRefreshing, so a pull probably produces at least two new states, one with the flag set and one with it cleared. Each of them recomposes this branch and the visible rows. If the refresh also returns new RecentCall instances with the same contents, no handler survives, and the rows are redrawn without any visible difference.

For the keys, callId is the natural identity, but I cannot use it directly. The row code already checks callId with isNullOrEmpty, so a missing id is an expected case, and nothing here guarantees that ids are unique. LazyColumn throws when two items share a key, so a naive key of callId would turn a slow list into a crash on bad data.

I therefore compute the keys in one pass, in recentCallKeys. A call uses its callId when that id is non-empty and no earlier call in the list has used it. Otherwise it uses its index, which matches today's positional behaviour for that row. For the callIds "a", "b", "b" and "", the keys are "a", "b", 2 and 3. An Int never equals a String, so the two kinds of key cannot collide, and both kinds can be saved in a Bundle, which LazyColumn requires on Android.

The pass is linear in the list size, so I wrap it in remember(data). When only isRefreshing changes and the list is the same, the keys are reused. I prefer this to working out uniqueness inside the key lambda, which would have to look back through the earlier calls for every index that LazyColumn asks about.

Keys have one side effect that I have to handle. LazyColumn keeps the first visible key in place when items are inserted above it, so a new call would first land just above the viewport. The existing LaunchedEffect is keyed on data.size and data[0] and scrolls to item 0, so it still brings the new call into view. Today, however, it launches a second coroutine through coroutineScope just to call scrollToItem, which adds another dispatch. LaunchedEffect already runs in a coroutine, so I call scrollToItem from it directly. The list may still spend a frame at the old position, and I accept that.

If the size and the first call stay the same while calls below are reordered, the effect does not run. Today the viewport stays at the same index, whereas with keys it follows the first visible call. I think that is the better result for someone reading the list, but it is a real difference.

For the handlers I add a small composable, rememberCallAction, which takes the call and the callback and returns a () -> Unit. It holds both arguments in rememberUpdatedState and remembers a single lambda that reads them when it is clicked. A row therefore passes the same handler instance for as long as it stays composed. Remembering the lambda with item as a key would be simpler, but a refresh that produces unequal instances for the same call would replace the handler again.

Reading the call at click time also keeps the handler correct if a positional row is given a different call. For key 3 in the example above, if a refresh puts another call without an id at index 3, a click passes that new call to onItemClick. The state holder compares values with equals, so it keeps the earlier instance when the new RecentCall equals it. That is harmless as long as equality on RecentCall covers what the callbacks use, which still has to be checked.

The caller passes viewModel::onItemClick, viewModel::onItemLongClick and viewModel::refresh. Whether those references are reused or compare equal between passes depends on how the compiler treats them and the ViewModel. I remember the three callbacks per viewModel, so that an unrelated recomposition of the caller, probably for one-shot messages, does not count as a parameter change. The details callback shares the long-press instance, because both already go to onItemLongClick. This is a smaller gain than the one in the rows, and whether the whole list can be skipped also depends on the stability of the state type.

I deliberately leave callTime alone. Remembering item.startTime.toFormattedString() looks tempting, but the text may depend on the current time or on configuration, and a cached value could then go stale. The formatting stays in the row, and because it produces a string, an unchanged result does not prevent RecentCallItem from being skipped. For the same reason I do not move the row into its own skippable composable, since skipping it would also skip the formatting.

A Compose test on the stateless overload should pin this down. It should render calls with the ids "a", "b", "b" and "" and check that all four appear without an exception. It should then insert "n" at the top and check that "n" is displayed after the scroll and that clicking each row reports the matching RecentCall. Another case should replace the call in a row without an id and check that a click delivers the new call. Flipping isRefreshing alone should leave the rows and the scroll position as they are, and a recomposition count on RecentCallItem in that case would guard the gain itself.

@@ -33,7 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -59,7 +59,6 @@
 import com.renvevex.lime.fragments.recent.RecentContactsViewModel.ResourceMessageWithAction
 import com.renvevex.lime.hlsdk.core.ui.util.toFormattedString
 import com.renvevex.lime.misc.IntentUtils
-import kotlinx.coroutines.launch
 
 /**
  * The entry point for the recent calls screen.
@@ -209,14 +208,25 @@
         }
     }
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Remembered per ViewModel, so a recomposition caused by a one-shot event hands the list the
+    // same callback instances as before.
+    val onItemClick = remember<(RecentCall) -> Unit>(viewModel) {
+        { viewModel.onItemClick(it) }
+    }
+    val onItemLongClick = remember<(RecentCall) -> Unit>(viewModel) {
+        { viewModel.onItemLongClick(it) }
+    }
+    val onRefresh = remember<() -> Unit>(viewModel) {
+        { viewModel.refresh() }
+    }
     // Both the details icon and a long press go to onItemLongClick. Pull-to-refresh calls refresh.
     RecentContactsScreen(
         state = state,
         snackbarHostState = snackbarHostState,
-        onItemDetailsClick = viewModel::onItemLongClick,
-        onItemClick = viewModel::onItemClick,
-        onItemLongClick = viewModel::onItemLongClick,
-        onRefresh = viewModel::refresh,
+        onItemDetailsClick = onItemLongClick,
+        onItemClick = onItemClick,
+        onItemLongClick = onItemLongClick,
+        onRefresh = onRefresh,
     )
 }
 
@@ -244,14 +254,15 @@
             // ViewModel emits a state with the flag cleared.
             val refreshing = state.isRefreshing
             val listState = rememberLazyListState()
-            val coroutineScope = rememberCoroutineScope()
-            // Scroll back to the top whenever the list size or its first item changes
+            // Built once per list, so a pass that only flips isRefreshing reuses the same keys.
+            val itemKeys = remember(data) { recentCallKeys(data) }
+            // Scroll back to the top whenever the list size or its first item changes. A keyed
+            // LazyColumn stays on the first visible call when newer ones are inserted above it, so
+            // this effect is what brings the new calls into view.
             LaunchedEffect(data.size, data[0]) {
-                // scrollToItem jumps straight to the first item with no animation, using a scope
-                // that lasts as long as this branch stays composed.
-                coroutineScope.launch {
-                    listState.scrollToItem(0)
-                }
+                // scrollToItem jumps straight to the first item with no animation. It runs directly
+                // in the effect's coroutine, so no extra dispatch delays it.
+                listState.scrollToItem(0)
             }
             val pullToRefreshState = rememberPullToRefreshState()
             // Zero content insets stop the Scaffold from adding system-bar padding, so
@@ -271,9 +282,10 @@
                         listState,
                         contentPadding = PaddingValues(bottom = 16.dp),
                     ) {
-                        // Rows are addressed by position with no stable key, so each slot reads
-                        // data[it] from the current list.
-                        items(data.size) {
+                        // Rows are keyed by call where possible, so a call that is pushed down by
+                        // a newer one keeps its composition instead of being rebound. The content
+                        // still reads data[it] from the current list.
+                        items(data.size, key = { itemKeys[it] }) {
                             val item = data[it]
                             // A callable with a null type is treated as a contact. It counts as a
                             // group call only when the type is ON_CALL_GROUP.
@@ -299,9 +311,9 @@
                                         it ?: ""
                                     }
                                 },
-                                onClick = { onItemClick.invoke(item) },
-                                onLongClick = { onItemLongClick.invoke(item) },
-                                onDetailsClick = { onItemDetailsClick.invoke(item) },
+                                onClick = rememberCallAction(item, onItemClick),
+                                onLongClick = rememberCallAction(item, onItemLongClick),
+                                onDetailsClick = rememberCallAction(item, onItemDetailsClick),
                                 isReachable = item.callable.isReachable,
                                 callTime = item.startTime.toFormattedString(),
                             )
@@ -315,3 +327,35 @@
     }
 
 }
+
+/**
+ * Returns one LazyColumn key per call, in list order.
+ *
+ * A call is keyed by its callId, so its row follows it when the list shifts. LazyColumn throws on
+ * duplicate keys, so a call whose callId is null, empty or already used by an earlier call falls
+ * back to its position. Positions are Ints and ids are Strings, so the two never collide.
+ */
+private fun recentCallKeys(calls: List<RecentCall>): List<Any> {
+    val usedIds = HashSet<String>(calls.size)
+    return calls.mapIndexed { index, call ->
+        val callId = call.callId
+        if (!callId.isNullOrEmpty() && usedIds.add(callId)) callId else index
+    }
+}
+
+/**
+ * Returns a handler that passes [item] to [action] and stays the same instance for as long as the
+ * row is composed.
+ *
+ * The call and the action are read when the handler runs, so it always uses the latest ones. A row
+ * whose displayed values are unchanged can then be skipped, even if a refresh delivered a new
+ * [RecentCall] instance for it.
+ */
+@Composable
+private fun rememberCallAction(item: RecentCall, action: (RecentCall) -> Unit): () -> Unit {
+    val currentItem by rememberUpdatedState(item)
+    val currentAction by rememberUpdatedState(action)
+    return remember<() -> Unit> {
+        { currentAction.invoke(currentItem) }
+    }
+}
